The ambient flag that keeps the frame ticker going is one shared boolean that anyone may write. When two parts of the screen both need ticking, the first to finish switches the flag off, and the other loses its frames without knowing. A counter is created at class load but nothing keeps it, so overlapping needs are not tracked.

Let each user ask for ambient ticking independently. The flag should stay on until the last one is done, and finishing twice must count once. It must be safe from several threads. Code that reads or writes the flag directly must keep working.

AmbientFlag is a public MutableState that starts as false, and the ticker depends on it: TickerCoroutine reads its value to decide whether to go on, and Content relaunches the ticker whenever that value changes. The only way to get ticking is to write true into the state, and the only way to stop it is to write false. A boolean cannot say how many parties still want it. The static block does construct an AtomicInteger starting at zero, but the reference is dropped on the spot, so it counts nothing.

Take two users, A and B, that overlap. Today A writes true, B writes true, and the second write has no effect because the state uses a structural equality policy. A finishes and writes false. The flag is now false although B is still at work, so the ticker restarts with the flag off, and per the class comment that sets Infinite back to Long.MAX_VALUE. B is not told of it and would have to read the flag to notice. With counted holds the same sequence takes the count through 1, 2 and 1, and the flag is true after each step. Only when B closes its hold does the count reach 0 and the flag become false.

I could keep the AtomicInteger in a field and flip the flag whenever the count leaves or reaches zero. That is not enough, because the count and the flag are two separate writes. One thread could decrement to 0, a second could increment to 1 and write true, and then the first could write its late false, leaving an open hold with the flag off. The two have to change together, so I do both in one static synchronized method with a plain int. The atomic type then has no purpose, and its import goes with it.

For the caller's side I prefer a returned object to a bare pair of start and stop methods. With a bare pair, one caller stopping twice would cancel somebody else's request, which is the present fault in a new form. AmbientHold remembers whether it has been closed, so a second close does nothing. Making it AutoCloseable gives it a familiar shape. Its constructor is private, so holdAmbient is the way to get one and every hold is matched by a count.

Order matters if the state write throws, for instance inside a read-only snapshot. I write the flag first and store the new count after it, and close marks itself closed only once that has succeeded. A failed open then leaves no count behind that nobody can release, and a failed close can be tried again. Close takes the class lock around its check, and the nested call to the synchronized method is fine since Java monitors are reentrant.

Snapshot state brings one limit. If a hold were opened during composition and that composition were thrown away, the flag write would be discarded while the plain int kept its increment. I say in the method comment that holds belong in effects or event handlers. Writing the flag on every change, not only at the zero crossings, also lets a later hold bring it back in line, and costs no recomposition when the value is equal.

AmbientFlag stays public, with the same type and the same initial false, so TickerCoroutine reads what it reads today and direct writers still compile and work. Mixing the two styles has a consequence: if someone writes true directly with no hold open, opening and closing a hold ends with false. I accept that and do not try to remember a previous value, since a direct writer may change it in the meantime. Any direct writers probably should move to holds, which still has to be checked.

A test should open two holds, close the first and expect true, then close the second and expect false. It should also close the first hold twice while the second is open and expect the flag to remain true. A third case, with many threads opening and closing, should end with the flag false, and with it true while one extra hold is kept open.

@@ -3,11 +3,10 @@
  * boolean state starting false, decides whether TickerCoroutine keeps waiting for frames.
  * Infinite, a long state starting at Long.MAX_VALUE, is set back to that value when the ticker
  * starts with the flag off. Content reads the flag and relaunches the ticker whenever the flag's
- * value changes.
+ * value changes. Several users can need the ticker at once: each opens its own hold through
+ * holdAmbient, and AmbientFlag stays true until the last hold is closed.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -26,8 +25,10 @@
 
     public static final MutableState AmbientFlag;
 
+    // Number of open holds, guarded by the class lock.
+    private static int ambientHolds = 0;
+
     static {
-        new AtomicInteger(0);
         Boolean runtimeFlag = false;
         SnapshotMutationPolicy argumentHolder = SnapshotStateKt.structuralEqualityPolicy();
         AmbientFlag = SnapshotStateKt.mutableStateOf(runtimeFlag, argumentHolder);
@@ -66,4 +67,39 @@
             update.updateScope(new RestartLambda(this, changed, 1));
         }
     }
+
+    // Turns AmbientFlag on and keeps it on until the returned hold is closed. Call this from an
+    // effect or an event handler, not during composition: a discarded composition would drop the
+    // flag's new value but not the count.
+    public static AmbientHold holdAmbient() {
+        changeHolds(1);
+        return new AmbientHold();
+    }
+
+    private static synchronized void changeHolds(int delta) {
+        int holds = ambientHolds + delta;
+        // The flag is written under the same lock as the count, so a late release cannot switch it
+        // off after another thread has opened a hold. The count follows only if the write succeeds.
+        AmbientFlag.setValue(holds > 0);
+        ambientHolds = holds;
+    }
+
+    public static final class AmbientHold implements AutoCloseable {
+
+        private boolean closed = false;
+
+        private AmbientHold() {
+        }
+
+        // Closing a hold again has no effect, so it can never release someone else's.
+        @Override
+        public void close() {
+            synchronized (AnimationHost.class) {
+                if (!closed) {
+                    changeHolds(-1);
+                    closed = true;
+                }
+            }
+        }
+    }
 }
